When something an account test expects does not turn up, the shared login helpers often die with a bare NullPointerException. Tapping OK with no matching dialog, following a screen the app never opened, and typing into a field missing from the screen all fail this way, without a word about what was there instead. The OK and follow helpers also look only once, while the message check keeps looking for a while. They should allow the same time, then fail with a message saying what was expected and what was in view. Tests that pass today must behave as before.

These helpers drive the app through its login screen, its alert dialogs and the activities it starts, and the account tests build directly on them. Most of the tests' own assertions carry a message or a value. The helpers do not: when the app fails to do what the test expects, several of them dereference a null, and the person reading the failure learns only that something was null.

The clearest case is ok(title). It starts with found set to null, walks the shown dialogs, keeps the last showing one whose title matches, and then calls found.findViewById without asking whether anything matched. The no-argument ok() does the same one step removed, because alert() returns null when no alert is showing and ok() uses the result at once. followApp calls next.getComponent() although getNextStartedActivity() returns null when nothing was started, and type() calls setText on whatever findViewById gives back.

The second half of the problem is timing. shows() makes up to 40 attempts, and between them it runs the main looper on by 100 ms and sleeps 50 ms so that other threads can answer. The two ok variants and followApp look exactly once. The tests write to the server's database as another device would and then expect the app to react with a dialog and a new screen, so an answer arriving slightly late is a realistic situation. Whether the tests settle long enough beforehand still has to be checked, but the helpers should not depend on it.

I therefore take the waiting step out of shows() and let the others use it. idleStep() does the same looper advance and the same sleep, and reports an interruption by returning false, so shows() still gives up with false in that case. The 40 becomes WAIT_STEPS, so all the waiting helpers share one limit. The order of check first and wait afterwards stays, which means a message already on screen returns true without moving the clock.

That order matters even more for the dialogs. Advancing the looper can make timed things disappear, as the comment about the snackbar says. If ok() ran the looper before looking, tests that pass today would see a slightly different world. With the check first, a dialog that is already up is tapped immediately, and only a case that would have thrown today ever reaches the wait.

The walk over ShadowDialog.getShownDialogs() with the same two conditions, showing and owning a tv_dg_custom_title, appears in titles(), ok(title) and alert(). Adding waiting and reporting to each copy would make three loops harder to read, so I collect the alerts once in alertsInView() and read a title through titleOf(). titles() keeps the order of the walk, and alert() takes the final element, which is the same dialog its loop ends up with now.

awaitAlert() then serves both ok variants. Given a title it picks the last matching alert; given null it accepts any alert, which is what the no-argument form means. Take two alerts in view, titled A and then B. Today ok() taps B, because the loop overwrites found, and ok("A") taps A. Under the new lines the inner loop overwrites found in the same way, so both calls tap the same dialogs as now, and the click followed by settle() is unchanged in tapOk().

Now take ok("A") with no dialog in view at all. Today found stays null and the click line throws a NullPointerException. Under the new lines the helper goes through 40 steps, which is 4 seconds of looper time and at least 2 seconds of real sleep, and then throws an AssertionError reading: No alert titled "A" came into view; alerts in view: [], other dialogs in view: []. If the alert is posted to the main looper 300 ms ahead, the fourth look finds it and the tap goes ahead.

The report must cover dialogs without the custom title as well, since the loader is a dialog too and a stuck loader is a likely reason for an alert not appearing. dialogsInView() lists the alerts by title and every other showing dialog by class name and text, using the same texts() call that screen() already applies to an activity's decor view. A plain Dialog would say little by its class alone, so the text is worth including.

For followApp I poll getNextStartedActivity() in the same rhythm. That call consumes an intent when it returns one, so the loop has to stop at the first result that is not null, and it does. It does not skip over a wrong activity in search of the right one: the first intent still goes to the existing assertEquals, and a mismatch fails as it does now. If nothing comes, the failure names the expected class and the dialogs in view. An intent without a component gets its own message instead of a null dereference.

type() gets a check but no waiting. It fills a form the test has already opened, and a missing id there usually means the wrong screen, so spending seconds on it would only delay the answer. The message uses the resource entry name, the activity's simple name and the screen's text. I build it only in the failing branch, because walking the whole view tree for every typed field would be wasteful.

I leave alert() and dialogTitle() answering at once, with null when no alert is in view. Their null is a legitimate answer, and a test may well assert that no dialog has appeared; waiting there would slow such a test down, and throwing would break it. For the same reason titles() still returns an empty list. shows() also keeps returning false rather than failing by itself, because it hands the verdict to the caller's assertion.

One alternative is to put a null check with a message into each helper and go no further. That would fix the bare exception but leave the single look, and the message would then sometimes describe a state that is about to change. Another is to call settle() more often inside the helpers, but that would run on passing paths too and alter their timing. Polling only after a miss avoids both drawbacks.

The signatures the tests use stay as they are, so calls such as ok(), followApp(SettingsActivity.class) and titles().contains(...) need no adjustment. What is worth pinning down is that an alert already showing is tapped without the looper moving on first, that of two alerts the last shown one is chosen, that an alert posted with a short delay is found, and that a missing one ends in an assertion failure naming the wanted title. The real cost is that a failing test takes a couple of seconds longer, which I accept for a failure that explains itself.

@@ -1,6 +1,7 @@
 package com.study.rankers.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -42,19 +43,32 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        EditText field = (EditText) a.findViewById(id);
+        if (field == null)
+            throw new AssertionError("No field " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName() + ", it shows " + screen(a));
+        field.setText(text);
     }
 
     static String screen(Activity a) {
         return texts(a.getWindow().getDecorView()).toString();
     }
 
+    /** How many steps a helper waits for something to come into view. */
+    private static final int WAIT_STEPS = 40;
+
+    /** One step of waiting: runs the main looper on and lets other threads answer; false when interrupted. */
+    private static boolean idleStep() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
+        return true;
+    }
+
     /** Lets the screen run until it shows this message (a snackbar is gone again after 1.5 s). */
     static boolean shows(Activity a, String message) {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             if (screen(a).contains(message)) return true;
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
+            if (!idleStep()) return false;
         }
         return false;
     }
@@ -66,9 +80,15 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** The activity the app started from its application context (drawer rows, logout). */
+    /** The activity the app starts from its application context (drawer rows, logout), waiting if it is late. */
     static <T extends Activity> T followApp(Class<T> expected) {
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = null;
+        for (int i = 0; next == null && i < WAIT_STEPS; i++) {
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null && !idleStep()) break;
+        }
+        assertNotNull("No " + expected.getName() + " started from the application context; " + dialogsInView(), next);
+        assertNotNull("Expected " + expected.getName() + ", got " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
@@ -85,24 +105,55 @@
         LoadingDialog.getLoader().dismissLoader();
     }
 
+    /** The app's alert dialogs in view, the last shown at the end (the loader is a dialog too, but no alert). */
+    private static List<Dialog> alertsInView() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.tv_dg_custom_title) != null) out.add(d);
+        return out;
+    }
+
+    private static String titleOf(Dialog alert) {
+        return ((TextView) alert.findViewById(R.id.tv_dg_custom_title)).getText().toString();
+    }
+
+    /** The last shown alert with this title (any title for null); waits as shows() does, then fails. */
+    private static Dialog awaitAlert(String title) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            Dialog found = null;
+            for (Dialog d : alertsInView())
+                if (title == null || title.equals(titleOf(d))) found = d;
+            if (found != null) return found;
+            if (!idleStep()) break;
+        }
+        throw new AssertionError((title == null ? "No alert" : "No alert titled \"" + title + "\"")
+                + " came into view; " + dialogsInView());
+    }
+
+    /** What a failing helper reports: the alerts by title, any other dialog by class and text. */
+    private static String dialogsInView() {
+        List<String> others = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.findViewById(R.id.tv_dg_custom_title) == null)
+                others.add(d.getClass().getName() + " " + texts(d.getWindow().getDecorView()));
+        return "alerts in view: " + titles() + ", other dialogs in view: " + others;
+    }
+
+    private static void tapOk(Dialog alert) {
+        alert.findViewById(R.id.ll_dg_custom_ok).performClick();
+        settle();
+    }
+
     /** The titles of the app's alert dialogs in view (an announcement may show over them). */
     static List<String> titles() {
         List<String> out = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.tv_dg_custom_title) != null)
-                out.add(((TextView) d.findViewById(R.id.tv_dg_custom_title)).getText().toString());
+        for (Dialog d : alertsInView()) out.add(titleOf(d));
         return out;
     }
 
-    /** Taps OK on the dialog with this title. */
+    /** Taps OK on the dialog with this title, waiting for it if it is late. */
     static void ok(String title) {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.tv_dg_custom_title) != null
-                    && title.equals(((TextView) d.findViewById(R.id.tv_dg_custom_title)).getText().toString()))
-                found = d;
-        found.findViewById(R.id.ll_dg_custom_ok).performClick();
-        settle();
+        tapOk(awaitAlert(title));
     }
 
     /** Opens the login form from the first screen and logs in with email and password. */
@@ -121,24 +172,20 @@
         return follow(logIn(email, password), HomeActivity.class);
     }
 
-    /** Taps OK on the dialog in view. */
+    /** Taps OK on the dialog in view, waiting for one if it is late. */
     static void ok() {
-        Dialog d = alert();
-        d.findViewById(R.id.ll_dg_custom_ok).performClick();
-        settle();
-    }
-
-    /** The app's alert dialog in view (the loader is a dialog too). */
+        tapOk(awaitAlert(null));
+    }
+
+    /** The app's alert dialog in view right now, null if there is none (the loader is a dialog too). */
     static Dialog alert() {
-        Dialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.tv_dg_custom_title) != null) found = d;
-        return found;
+        List<Dialog> alerts = alertsInView();
+        return alerts.isEmpty() ? null : alerts.get(alerts.size() - 1);
     }
 
     static String dialogTitle() {
         Dialog d = alert();
-        return d == null ? null : ((android.widget.TextView) d.findViewById(R.id.tv_dg_custom_title)).getText().toString();
+        return d == null ? null : titleOf(d);
     }
 
     /** What the stand-in server's database holds at this path. */
